The shared test base can only check recorded native calls by prefix. A test that expects a callback line therefore passes even when the native call carries extra trailing arguments, or a different value after the part the test wrote out. The tests need a way to say "this call must be exactly this text", with the same count check, order and clearing as today. A mismatch should report which position failed. The existing prefix comparison must keep working unchanged for every current test, so that exact matching is chosen per assertion rather than forced on everyone.

Today `expect` drains the main looper and reads `NativeGame.calls()`. It asserts that the number of recorded calls equals the number of expected strings, using the whole list as the message. It then asserts that each recorded call `startsWith` the matching expected string, and finally clears the record. Prefix matching is convenient when a call ends in something the test cannot predict. However, prefix matching is the only mode on offer, so a test cannot pin down the tail of a line even when it knows the whole line.

The `cb` helper shows how this plays out. It builds "NativeMessageHandler.jniFireNativeCallback(" followed by the callback object, the method, the module and then the caller's args. Callers often put the closing parenthesis into args themselves, for example `"[" + id + ", friend, player, 2, false], help)"`, so they already write what is probably the complete line. Through `expect`, though, that text is only a prefix. Suppose the native side one day appends another argument. A recorded "…, [q1, q1.1], extra)" would still pass a check written as `cb(31, "[q1, q1.1]")`, because startsWith ignores everything after the expected text.

What I want is a second assertion, `expectExactly`, with the same contract as `expect` except that each call must equal the expected text. Tests opt in one assertion at a time. A single `expect(boolean exact, …)` signature is not an option. Changing `expect` itself to compare in full is also ruled out, because existing tests rely on prefix semantics. A few of them build deliberately partial strings, such as `cb("fireOnCreateRequest", "[request")` or a quest prefix that ends in ", ", and those must keep passing exactly as they do.

To keep the two modes from drifting apart, both public methods delegate to one private `check(boolean exact, String... calls)`. That method does what `expect` does now. It calls `idle()`, reads the calls, checks the count first with `actual.toString()` as the message, compares position by position, and clears the record. The only branch is inside the loop. In prefix mode the assertTrue and its "does not start with" message stay character for character, so a failing prefix test reports the same text as before. In exact mode I use `assertEquals(message, calls[i], actual.get(i))`. JUnit then prints the expected and actual strings side by side, which is more useful than a boolean failure. I add "call i of [whole list]" as the message, because assertEquals alone does not say which position failed or what surrounded it.

`expect` and `expectExactly` are static, like `expect` today, and `check` takes its strings through varargs. Calling `expect()` with no arguments, as the offer-wall test does, still goes through the count check with zero expected calls and then clears the record. The boolean comes first in `check` so that the varargs stay last. `expect` passes its array straight through, so there is no re-wrapping and no ambiguity.

Examples, with placeholder object and module values. Say the record holds one call, "NativeMessageHandler.jniFireNativeCallback(o, 31, m, [q1, q1.1], true)". Under the present lines, `expect(cb(31, "[q1, q1.1]"))` passes: the count is 1 against 1 and the prefix matches. It still passes after the change, because `expect` is untouched in behaviour. `expectExactly(cb(31, "[q1, q1.1])"))` fails on "call 0 of [...]". The expected text ends in "[q1, q1.1])" while the actual one ends in "[q1, q1.1], true)". If instead the record holds "…(o, 31, m, [q1, q1.1])", both forms pass. In exact mode, a list of two calls against one expected string still fails on the count first, with the same message as in prefix mode.

The edge case worth noting is the null text that `cb` produces when a subclass never sets `callbackObject` or `module`. Both modes compare against the literal "null" the concatenation writes, so exact mode behaves no differently there. Exact mode also makes any whitespace or formatting in the recorded line significant. That is the point of it, but it means a test should use it only where the full line is known.

Several comments become partly false and need mending. The header comment says the helpers "compare the recorded native calls in order", which should now mention prefix or full comparison. The `startGame` comment says setup calls "count in the first expect", and the comment before `NativeGame.clear()` says "each expect sees only the calls made since the previous one". Both now apply to `expectExactly` as well. The `cb` javadoc calls its result "the start" of a callback line. It should also say that when args ends with the closing parenthesis, the result is probably the whole line and suits `expectExactly`.

A test of the base itself should pin down three things. First, `expectExactly` rejects a call that only starts with the expected text. Second, it accepts the identical text. Third, it still clears the record, so that a following `expect()` sees nothing. Beyond that, the existing subclasses are the regression check: they all keep calling `expect` and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears the record of native calls and
  * builds the game's activity up to a running state. Its helpers drain the main looper, wait for
  * background download threads, build expected callback text and compare the recorded native calls
- * in order. The servers are started in @BeforeClass, before any activity is built.
+ * in order, either by prefix (expect) or in full (expectExactly). The servers are started in
+ * @BeforeClass, before any activity is built.
  */
 package com.hg.android.cocos2dx;
 
@@ -43,7 +44,7 @@
 	@Before
 	public void startGame() {
 		// Cleared before the activity is built, so any native calls made during setup stay in the
-		// record and count in the first expect.
+		// record and count in the first expect or expectExactly.
 		NativeGame.clear();
 		// setup() takes the activity through create, start and resume and makes it visible, as a
 		// launch would.
@@ -64,7 +65,10 @@
 		}
 	}
 
-	/** The start of a NativeMessageHandler callback line: the method, then the start of its arguments. */
+	/**
+	 * The start of a NativeMessageHandler callback line: the method, then the start of its arguments.
+	 * When args ends with the closing parenthesis, this is the whole line, as expectExactly needs.
+	 */
 	protected String cb(Object method, String args) {
 		// If a subclass never sets callbackObject or module, string concatenation writes them as
 		// "null".
@@ -73,16 +77,35 @@
 
 	/** Each call recorded since the last expect starts with the expected text, in order. */
 	protected static void expect(String... calls) {
+		check(false, calls);
+	}
+
+	/**
+	 * Each call recorded since the last expect is exactly the expected text, in order. For a
+	 * callback line, the text is cb(method, args) with args carrying the closing parenthesis.
+	 */
+	protected static void expectExactly(String... calls) {
+		check(true, calls);
+	}
+
+	/** Drains the main looper, compares the recorded calls in full or by prefix, then clears them. */
+	private static void check(boolean exact, String... calls) {
 		idle();
 		List<String> actual = NativeGame.calls();
 		// The count is checked first, with the whole list as the message, so a missing or extra
 		// call fails before any prefix is compared.
 		assertEquals(actual.toString(), calls.length, actual.size());
 		for (int i = 0; i < calls.length; i++) {
-			assertTrue(actual.get(i) + " does not start with " + calls[i], actual.get(i).startsWith(calls[i]));
+			if (exact) {
+				// The position and the whole list go in the message, since assertEquals shows only the
+				// two lines it compares.
+				assertEquals("call " + i + " of " + actual, calls[i], actual.get(i));
+			} else {
+				assertTrue(actual.get(i) + " does not start with " + calls[i], actual.get(i).startsWith(calls[i]));
+			}
 		}
-		// Clearing after a match means each expect sees only the calls made since the previous
-		// one.
+		// Clearing after a match means each expect or expectExactly sees only the calls made since
+		// the previous one.
 		NativeGame.clear();
 	}
 
